The domain cache tests only refresh one domain at a time, so nothing shows that a refresh is confined to the domain it names. If refreshCache wiped every domain's shared entry, or one domain's refresh reloaded other rows, the suite would still pass. I want coverage that changes several domain_info rows at once and refreshes them one by one. It should check that each domain shows its new row only after its own refresh, and that DomainFilter, not just the static lookups, acts on the refreshed data. Such a regression would silently change cookie domains and backend-URL handling.

The cache test as it stands touches one row, reads through `DomainContainer.isBackend("admin.test")`, refreshes `admin.test` and sees the new value. Later it changes row 3, refreshes `h5-abc.test` and sees `.new.test`. Each refresh is checked only against the domain whose row just changed. A `refreshCache` that dropped every shared entry, or one that reloaded everything, would pass both steps. So the suite pins down that a refresh makes new data visible, but not that it leaves other domains alone.

That gap matters because the shared cache is keyed by domain under the empty company id. The test already asserts this through `getAndLoadByDefaultCompanyId` returning an entry with an empty `getCacheCompanyId()`. Under that layout, a refresh that cleared the whole empty-company namespace would be an easy mistake. Its effect would be reloads on every refresh, and unrelated domains picking up half-finished database changes early.

I want a separate test rather than more lines in `domainsAreCachedUntilRefreshed`. That test already has three topics: hidden changes, where a regex row's entry is stored, and per-company values. Refresh scope reads better on its own. HostTest resets rows and caches before each test, so the new test can change three rows without disturbing the existing one.

The plan is to warm three domains first. `admin.test` is the backend domain and answers true to `isBackend`. `shop.test` is a front domain whose cookie domain is `.shop.test`, as the first filter test shows. `h5-abc.test` resolves through the regex row with id 3, with cookie domain `.test`. Then all three rows change: `admin.test` gets `business_platform_id = 2`, which the existing test shows turns `isBackend` false. `shop.test` gets cookie domain `.other.test`. Row 3 gets `.new.test`, the same edit the existing test uses.

After `refreshCache("admin.test")` I empty the local cache with `getDomainInfoCache().invalidateAll()`. That way the reads after it must go to the shared layer, which is what the existing test does to show the shared entry still answers. Expected values: `isBackend("admin.test")` is false, and `getCookieDomain("shop.test")` stays `.shop.test`. `getCookieDomain("h5-abc.test")` stays `.test`. Today nothing asserts the last two after a refresh of a different domain. Under a refresh that cleared everything, they would come back as `.other.test` and `.new.test`, and the new test would fail there.

I also want the filter to act on the refreshed row, not only the static lookups. `refusesUnknownDomainsAndBackendUrlsOnFrontDomains` shows that `/interface-ui/menu` gets 98 on `shop.test` and passes on `admin.test`. After the refresh, `admin.test` probably behaves like a front domain, so the same request should fail with 98. A request on `shop.test` through the filter, with the array-slot trick the first test uses, should still read `.shop.test` from `DomainContainer.getCookieDomain()` inside the request. That shows the filter is not reloading the other row on its own.

Then the remaining two domains are refreshed one by one. After `refreshCache("shop.test")`, `shop.test` reads `.other.test` while `h5-abc.test` still reads `.test`. Only after `refreshCache("h5-abc.test")` does it read `.new.test`. The last step repeats, in a mixed setting, the point the existing test makes: a regex-row domain is refreshed by the requested host name, not the row's pattern.

One edge to watch is the leading dot on the cookie domain. The first test's comment says `shop.test` gains a dot. But the row-3 edit stores `.new.test` and reads back `.new.test` unchanged. So I store `.other.test` with its dot, which should read back as is rather than doubled. The 98 expectation rests on the filter deciding "front domain" from the same business platform check that `isBackend` uses. That is probably so, given how the existing tests line up, but it is the assumption in this test most worth confirming when it first runs.

A few comments need mending. The file header says the cache test shows changes stay hidden until `refreshCache`. With two cache tests it should say refresh goes by the named domain and leaves other domains' entries alone. The regex-row test says "(see the cache test)", which becomes ambiguous, so it should name `domainsAreCachedUntilRefreshed`. In that test, "The refresh drops the entry from both layers" is clearer as the `admin.test` entry, matching the new scope claim.

No existing assertion is dropped or loosened. The new method uses only calls the file already makes: `osc.update`, `refreshCache`, `getDomainInfoCache`, `isBackend`, `getCookieDomain` in both forms, `send`, `request` and `failCode`. It also uses `MockHttpServletResponse`, which is already imported. It declares `throws Exception` like the other filter tests because it calls `send`.

@@ -3,8 +3,9 @@
  * starting from the rows and empty caches that HostTest resets. Requests are built with
  * TestSupport.request and run through the filter with send. Each test is judged by the fail code
  * of the response and by SEEN, the map of named values the assertions read after a request. The
- * cache test edits domain_info through the osc template. It shows that changes stay hidden until
- * refreshCache, and that values other than domain info are kept per company id taken from
+ * cache tests edit domain_info through the osc template. They show that changes stay hidden until
+ * refreshCache is called with the domain in question, that such a refresh leaves the entries of
+ * other domains alone, and that values other than domain info are kept per company id taken from
  * SystemContext.
  */
 package com.calvatro.user;
@@ -88,8 +89,8 @@
 
     @Test
     void fallsBackToServerNameRegexRowsAndSysCodeHeader() throws Exception {
-        // h5-abc.test has no row of its own and matches the regex row with id 3 (see the cache
-        // test), which gives company 11.
+        // h5-abc.test has no row of its own and matches the regex row with id 3 (see
+        // domainsAreCachedUntilRefreshed), which gives company 11.
         MockHttpServletRequest request = request("h5-abc.test", "/api/orders");
         // With no appToken, the sysCode header supplies sys_code, and the channelCode header
         // replaces the head channel.
@@ -114,6 +115,44 @@
     }
 
     @Test
+    void refreshReloadsOnlyTheNamedDomain() throws Exception {
+        // Loads three domains into both caches while their rows are unchanged: the backend domain,
+        // a front domain and a host resolved through the regex row with id 3.
+        assertThat(DomainContainer.isBackend("admin.test")).isTrue();
+        assertThat(DomainContainer.getCookieDomain("shop.test")).isEqualTo(".shop.test");
+        assertThat(DomainContainer.getCookieDomain("h5-abc.test")).isEqualTo(".test");
+        // All three rows change in the database before any refresh.
+        osc.update("UPDATE domain_info SET business_platform_id = 2 WHERE access_domain = 'admin.test'");
+        osc.update("UPDATE domain_info SET cookie_domain = '.other.test' WHERE access_domain = 'shop.test'");
+        osc.update("UPDATE domain_info SET cookie_domain = '.new.test' WHERE id = 3");
+
+        // Refreshing admin.test reloads only its row; emptying the local cache afterwards shows that
+        // the shared entries of the other two domains still hold the old rows.
+        DomainContainer.refreshCache("admin.test");
+        DomainContainer.getDomainInfoCache().invalidateAll();
+        assertThat(DomainContainer.isBackend("admin.test")).isFalse();
+        assertThat(DomainContainer.getCookieDomain("shop.test")).isEqualTo(".shop.test");
+        assertThat(DomainContainer.getCookieDomain("h5-abc.test")).isEqualTo(".test");
+
+        // The filter follows the refreshed row: admin.test now refuses /interface-ui with 98 like a
+        // front domain, while a request on shop.test still sees the cached cookie domain.
+        assertThat(failCode(send(request("admin.test", "/interface-ui/menu"), () -> { }, new DomainFilter()))).isEqualTo("98");
+        String[] seen = new String[1];
+        MockHttpServletResponse response = send(request("shop.test", "/api/orders"), () -> {
+            seen[0] = DomainContainer.getCookieDomain();
+        }, new DomainFilter());
+        assertThat(failCode(response)).isNull();
+        assertThat(seen).containsExactly(".shop.test");
+
+        // Each remaining domain picks up its new row only once it is refreshed by its own name.
+        DomainContainer.refreshCache("shop.test");
+        assertThat(DomainContainer.getCookieDomain("shop.test")).isEqualTo(".other.test");
+        assertThat(DomainContainer.getCookieDomain("h5-abc.test")).isEqualTo(".test");
+        DomainContainer.refreshCache("h5-abc.test");
+        assertThat(DomainContainer.getCookieDomain("h5-abc.test")).isEqualTo(".new.test");
+    }
+
+    @Test
     void domainsAreCachedUntilRefreshed() {
         // Loads admin.test into both caches while its row still marks it as a backend domain.
         assertThat(DomainContainer.isBackend("admin.test")).isTrue();
@@ -128,8 +167,8 @@
         assertThat(shared.getCacheCompanyId()).isEmpty();
         assertThat(shared.getTimeOut()).isEqualTo(7200);
 
-        // The refresh drops the entry from both layers, so the next read loads the updated row and
-        // isBackend turns false.
+        // The refresh drops the admin.test entry from both layers, so the next read loads the
+        // updated row and isBackend turns false.
         DomainContainer.refreshCache("admin.test");
         assertThat(DomainContainer.isBackend("admin.test")).isFalse();
 
